When the layout behind the drag-and-sort screen lacks a view the screen needs, or has the wrong kind of view under an id, the failure is hard to trace. A missing view is kept as null and only hurts later, and a wrong type gives a cast error that never names the id. Opening the screen should instead fail at once with an IllegalStateException naming the layout and every offending view. Also, once the clip ends, every draggable text should become draggable however many children its container has; today a mismatch crashes or leaves texts dead.

The constructor gathers its views with bare findViewById calls and casts. In Java a cast of null succeeds, so an id that is absent from the layout puts a null into dropRelative, dropTextA, dropTextB, dragText or bottomLay and the constructor carries on. The mistake is made in the layout, but it shows up wherever that null is first used, which for a drop slot is probably in the middle of a drag, far from the lookup that could have explained it.

A wrong type is caught sooner but explained poorly. If dragTextLay is declared as a LinearLayout, the cast to RelativeLayout throws a ClassCastException that gives the two classes and says nothing about the id. For the text views it is worse, because the cast sits in a loop, so the line number does not tell me which index was being filled either.

The third weakness is in onCompletion. It walks j up to bottomLay.getChildCount() but indexes dragText[j]. Those two sizes agree only as long as the container holds exactly the draggable texts as direct children. With one extra child, say a decorative image, j reaches dragText.length and an ArrayIndexOutOfBoundsException is thrown from a media callback. With two children fewer, because some texts sit in a nested group, the last two texts silently never receive the listener.

For the lookups I want a single failure that lists everything wrong. Someone who renames a handful of ids in the layout should not have to open the screen once per id to find them. So each lookup goes through findRequired, which returns the view if it fits the requested class and otherwise records a short description in a list. After the last lookup the constructor throws an IllegalStateException if that list is not empty. Throwing inside the helper at the first bad id would be a little shorter, but it gives up exactly that benefit.

Take a layout without droptext26. At present dropTextB[5] becomes null and nothing is said. With the new lines the constructor throws "Layout cbse_g09_s02_l06_t01_sc05 has unusable views: [droptext26 is missing]". If dragTextLay is also a LinearLayout, the present code stops at that cast before it even reaches the slots, while the new message lists both: "[dragTextLay is of type LinearLayout instead of RelativeLayout, droptext26 is missing]". The names come from getResourceEntryName, so they read as they do in the layout file and not as raw integers.

The type test has to be no stricter than the cast it replaces. Class.isInstance accepts subclasses, so a Button under a text id still passes as a TextView, just as it does with the cast. It also returns false for null, which lets one condition cover both the absent and the mistyped case; the null check afterwards only chooses the wording. For the header and its shadow I ask for View.class, since the present calls hand them over without any cast and I have no reason to insist on a particular class.

The header and shadow animations currently start before the other lookups. I fetch those two views together with the rest and start the animations after the check, so a screen that is about to be rejected does not set anything moving first. The arguments are unchanged, and the animations still begin before the TouchListener comment that follows, so on a sound layout the only difference is that a few lookups come first.

In onCompletion the bound becomes dragText.length, the length of the array actually being indexed. Taking the smaller of the two counts would prevent the crash but still leave texts dead, so it would only hide the mismatch. Because the constructor has already refused a null entry, the call inside the loop has a real view on each pass. One thing still has to be checked: if playAudio is called again after texts have been dropped and their listeners deliberately cleared, the full loop would attach them again where a shrunken child count might not.

There is a visible consequence for callers. A layout that lacks a slot nobody happens to use opens today and will now be refused, and a mistyped view raises IllegalStateException where it raised ClassCastException. I accept both, because every one of these ids is something the constructor asks for by name. The layout named in the message has to be the one the constructor inflates, so if that ever changes, the message must change with it.

Tests should pin down that a sound layout constructs without an exception, that a layout missing two ids yields one exception naming both, and that a mistyped view is reported with its actual and expected class. For the listener, a container with an extra child and one with nested texts should both end with every entry of dragText having its touch listener after completion, and with no exception.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.gdx.helpers.ViewHelper;
 import app.quiz.assessment.DisposableRelativeLayout;
@@ -57,33 +60,44 @@
 		int[] dropTextBId = { R.id.droptext21, R.id.droptext22, R.id.droptext23, R.id.droptext24, R.id.droptext25,
 				R.id.droptext26 };
 
-		// Animates translationY from 0 to -100 dp, converted to pixels, for both the header and
-		// its shadow.
-		ViewHelper.animateFloatAndShow(findViewById(R.id.Header), "translationY", new float[] { 0,
-				ResourceUtil.getDpAsPixelX(-100) }, 0, 500, 4000 );
-		ViewHelper.animateFloatAndShow(findViewById(R.id.shadow), "translationY", new float[] { 0,
-				ResourceUtil.getDpAsPixelX(-100) }, 0, 500, 4000 );
+		// All lookups run before the check below, so that one exception names every bad view.
+		List<String> problems = new ArrayList<String>();
+		View header = findRequired(R.id.Header, View.class, problems);
+		View shadow = findRequired(R.id.shadow, View.class, problems);
 		for (int i = 0; i < dropRelative.length; i++) {
-			dropRelative[i] = (LinearLayout) findViewById(dropRelativeId[i]);
+			dropRelative[i] = findRequired(dropRelativeId[i], LinearLayout.class, problems);
 
 		}
-		bottomLay = (RelativeLayout) findViewById(R.id.dragTextLay);
+		bottomLay = findRequired(R.id.dragTextLay, RelativeLayout.class, problems);
 		
 
 		for (int i = 0; i < dropTextA.length; i++) {
-			dropTextA[i] = (TextView) findViewById(dropTextAId[i]);
+			dropTextA[i] = findRequired(dropTextAId[i], TextView.class, problems);
 
 		}
 
 		for (int i = 0; i < dropTextB.length; i++) {
-			dropTextB[i] = (TextView) findViewById(dropTextBId[i]);
+			dropTextB[i] = findRequired(dropTextBId[i], TextView.class, problems);
 
 		}
 
 		for (int i = 0; i < dragText.length; i++) {
-			dragText[i] = (TextView) findViewById(dragTextId[i]);
+			dragText[i] = findRequired(dragTextId[i], TextView.class, problems);
 
 		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Layout "
+					+ getResources().getResourceEntryName(R.layout.cbse_g09_s02_l06_t01_sc05)
+					+ " has unusable views: " + problems);
+		}
+
+		// Animates translationY from 0 to -100 dp, converted to pixels, for both the header and
+		// its shadow.
+		ViewHelper.animateFloatAndShow(header, "translationY", new float[] { 0,
+				ResourceUtil.getDpAsPixelX(-100) }, 0, 500, 4000 );
+		ViewHelper.animateFloatAndShow(shadow, "translationY", new float[] { 0,
+				ResourceUtil.getDpAsPixelX(-100) }, 0, 500, 4000 );
 
 		// The arrays are passed by reference, so slot text set during drag handling appears in
 		// this layout's own views.
@@ -102,6 +116,25 @@
 	}
 
 	/**
+	 * Returns the view with the given id if it is of the given type. Otherwise adds a description
+	 * of what is wrong to problems and returns null; the caller throws once all lookups are done.
+	 */
+	private <T extends View> T findRequired(int id, Class<T> type, List<String> problems) {
+		View view = findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String name = getResources().getResourceEntryName(id);
+		if (view == null) {
+			problems.add(name + " is missing");
+		} else {
+			problems.add(name + " is of type " + view.getClass().getSimpleName() + " instead of "
+					+ type.getSimpleName());
+		}
+		return null;
+	}
+
+	/**
 	 * Plays the clip with the given id; one shared TouchListener is attached to every draggable
 	 * text on completion.
 	 */
@@ -112,7 +145,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// dragging is enabled only after the intro audio has finished
-				for (int j = 0; j < bottomLay.getChildCount(); j++) {
+				for (int j = 0; j < dragText.length; j++) {
 					
 					dragText[j].setOnTouchListener(longTouch);
 				}
